A dispatcher built with the wrong kind or the wrong target and payload is accepted silently. The error only shows up later, when the callback fires, as a ClassCastException somewhere inside a tap or a share handler. This matters most for kinds 0, 1, 3 and 4, which have no branch and fall into the liveticker share branch. The kid festival group picker also fails with an exception when the picked position is outside the current group list.

Wrong arguments should be refused when the dispatcher is built, with a message that names the problem. A group pick outside the list should simply be ignored.

Today `invoke` switches on `kind` and trusts that `target` and `payload` are whatever the chosen branch casts them to. The class comment says so: the wrong types mean a ClassCastException from `invoke`. Only kinds 2 and 11 have their own branch. Kinds 0, 1, 3 and 4 appear only as comments, so they drop into `default`. That branch first casts the argument to `File` and then casts `target` to `LivetickerEventViewHolder`. The comment above the share call says "Any kind other than 0 to 4 lands here", but 0, 1, 3 and 4 land there too, and 2 and 11 do not. So a dispatcher built with kind 3 is accepted and then fails far from where it was built, with an error that says nothing about the kind.

The fix I want is to validate when the dispatcher is built. Every branch of `invoke` fixes its types, so the constructor can check them once, before anything is stored. Kinds 0, 1, 3 and 4 are refused outright with an IllegalArgumentException that names the kind. Kind 2 requires a `KidFestivalOverviewAdapter` target and a `KidFestivalOverviewAdapter.GroupsItem` payload. Kind 11 requires a `MatchListAdapter` target. Every other kind reaches the share branch, so it requires a `LivetickerEventViewHolder` and a `LivetickerView`.

The code offers another route: give 0, 1, 3 and 4 explicit cases in `invoke` that throw. That still reports the problem only when the callback fires, long after the mistake was made, and it does nothing about wrong target types for the supported kinds. Checking in the constructor puts the stack trace at the line that built the bad dispatcher. It also turns the class comment's warning into a rule that is enforced.

The existing callers must keep working. The liveticker view holder builds `ActionDispatcher(this, ticker, 5)`, which passes the default check as long as `ticker` is a `LivetickerView`. That is probably true, because the share branch already requires it. The matchday click listener builds `(adapter, null, 11)`. The kind 11 check looks only at the target, so the null payload is fine there. The adapter is probably a `MatchListAdapter`, since `invoke` already casts it to one. A null target or a null ticker is now refused at construction rather than at the first invocation. Both would have failed anyway in `invoke`, through the dereference in case 11 or through `checkNotNullParameter` in the default branch. A test should build each supported kind with correct arguments and see no exception, and should check that kinds 3 and 2 with wrong arguments throw IllegalArgumentException.

The second gap is inside case 2. The position arrives as an `Integer` and goes straight into `items.get(...)`. A position past the end of the list, a negative position, or a null position throws. That can happen if the groups change between showing the picker and the tap. I read the position once, check that it lies within `0` and `items.size() - 1` (`items` is probably a List, given the `get` by index), and return `Unit.INSTANCE` without changing `selectedCompoundId` when it does not. Headings keep their current behaviour, because the `instanceof GroupMatchDayItem` test is untouched.

Two examples. Take a GroupsItem with three items and a tap reported at position 3. Today `get(3)` throws IndexOutOfBoundsException. Afterwards the tap is ignored and `rebuildItems` is not called. For `new ActionDispatcher(x, y, 3)`, today construction succeeds and a later `invoke(someFile)` fails casting `x` to `LivetickerEventViewHolder`. Afterwards the constructor throws "Unsupported dispatcher kind 3".

The comments have to follow the code. The kind 0, 1, 3 and 4 notes now say those kinds are refused by the constructor. The note in the default branch says it handles every kind except 2 and 11. The class comment describes the check at construction instead of the ClassCastException from `invoke`. The field names, the constructor signature and the results of the working paths stay the same.

@@ -11,7 +11,8 @@
 
 /**
  * Shared callback whose kind picks the branch in invoke. Target and payload must be the types that
- * branch casts them to, or invoke throws ClassCastException.
+ * branch casts them to; the constructor checks this and throws IllegalArgumentException otherwise,
+ * and it refuses kinds 0, 1, 3 and 4, which have no branch here.
  */
 public final class ActionDispatcher implements Function1 {
     public final int kind;
@@ -21,12 +22,18 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            // kind 0: role of TickerViewHolder (task removal), which nothing here creates
-            // kind 1: role of CacheKeyUpdater (cache session store), which nothing here creates
+            // kind 0: role of TickerViewHolder (task removal), refused by the constructor
+            // kind 1: role of CacheKeyUpdater (cache session store), refused by the constructor
             case 2: {
                 // The kid festival group picker: a tapped group becomes the shown one; headings do nothing.
                 KidFestivalOverviewAdapter adapter = (KidFestivalOverviewAdapter) this.target;
-                NamedOption option = ((KidFestivalOverviewAdapter.GroupsItem) this.payload).items.get((Integer) object);
+                KidFestivalOverviewAdapter.GroupsItem groups = (KidFestivalOverviewAdapter.GroupsItem) this.payload;
+                Integer position = (Integer) object;
+                if (position == null || position < 0 || position >= groups.items.size()) {
+                    // A pick outside the current groups (for example after they changed) is ignored.
+                    return Unit.INSTANCE;
+                }
+                NamedOption option = groups.items.get(position);
                 if (option instanceof KidFestivalOverviewAdapter.GroupMatchDayItem) {
                     adapter.selectedCompoundId = ((KidFestivalOverviewAdapter.GroupMatchDayItem) option).compoundId;
                     adapter.rebuildItems();
@@ -37,8 +44,8 @@
                 // The match day (or round) picked in the selector dialog of a match list.
                 ((MatchListAdapter) this.target).selectorManager.select((Integer) object);
                 return Unit.INSTANCE;
-            // kind 3: role of TickerChooserAdapter (ticker choice), which nothing here creates
-            // kind 4: role of SubscriptionHandler (unsubscribe on error), which nothing here creates
+            // kind 3: role of TickerChooserAdapter (ticker choice), refused by the constructor
+            // kind 4: role of SubscriptionHandler (unsubscribe on error), refused by the constructor
             default:
                 File file = (File) object;
                 LivetickerEventViewHolder livetickerEventViewHolder = (LivetickerEventViewHolder) this.target;
@@ -46,8 +53,8 @@
                 LivetickerView livetickerView = (LivetickerView) this.payload;
                 Intrinsics.checkNotNullParameter(livetickerView, "$ticker");
                 Intrinsics.checkNotNullParameter(file, "it");
-                // Any kind other than 0 to 4 lands here. It shares the file as a gif and then
-                // clears the ticker's loading state.
+                // Any kind other than 2 and 11 lands here (0, 1, 3 and 4 never get past the
+                // constructor). It shares the file as a gif and then clears the ticker's loading state.
                 livetickerEventViewHolder.shareFile(file, "gif");
                 livetickerView.setLoading(false);
                 return Unit.INSTANCE;
@@ -55,8 +62,33 @@
     }
 
     public ActionDispatcher(Object target, Object payload, int kind) {
+        checkArguments(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
+
+    private static void checkArguments(Object target, Object payload, int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                throw new IllegalArgumentException("Unsupported dispatcher kind " + kind);
+            case 2:
+                if (!(target instanceof KidFestivalOverviewAdapter) || !(payload instanceof KidFestivalOverviewAdapter.GroupsItem)) {
+                    throw new IllegalArgumentException("Kind 2 needs a KidFestivalOverviewAdapter and a GroupsItem");
+                }
+                return;
+            case 11:
+                if (!(target instanceof MatchListAdapter)) {
+                    throw new IllegalArgumentException("Kind 11 needs a MatchListAdapter");
+                }
+                return;
+            default:
+                if (!(target instanceof LivetickerEventViewHolder) || !(payload instanceof LivetickerView)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a LivetickerEventViewHolder and a LivetickerView");
+                }
+        }
+    }
 }
